IndexedSupplier is driven by bare numbers. A caller that passes 8 or 27 says nothing about what it will get, and the only way to find out is to open the class and count through the switch. The last message has no case at all: it is reached only because unknown indexes land there. We want every supported index to have a readable name that callers can use and that the class itself uses. Existing callers that pass plain numbers must keep getting exactly what they get today, and so must out-of-range indexes.

The class takes an int at construction, and invoke switches on it to decide what to build or return. The results have little in common: some indexes give a new screen fragment, one gives a fresh MutableLiveData, one runs a hook, one gives a repository, and most give a fixed piece of text. The number is the whole contract between a caller and this class, yet it carries no meaning of its own.

That shows at the call sites I know of. ExploreViewModel builds its lazy data from index 8, UrlRedirectInterceptor logs with index 7, and WidgetStateCollector uses 27, 28 and 29 in a row. None of those numbers tells a reader whether it stands for a message, a page or a side effect. Mistyping 11 as 12 still compiles and turns "register callback" into "unregister callback", and nothing in the code would look wrong.

Index 29 is the most awkward one. The switch has labels only for 0 to 28, so 29 falls to default and gets the completion message with the current time appended. WidgetStateCollector relies on this on purpose, but the switch treats its index the same as -1 or 500. Someone who later adds a new case 29 would silently take that message away from its caller, and nothing in the present labels warns them.

So I want a named constant for each of the thirty supported indexes, declared at the top of the class and used as the case labels. Public static final ints with literal values are constant expressions in Java, so they are legal in a switch, and Kotlin callers can read them through the class name. The constructor keeps its int parameter, which means a named index and a bare number are interchangeable.

An enum would be stricter, but the constructor takes an int and existing callers pass literals. I would need either a second constructor plus a mapping from number to enum value, or a change to every caller. Neither pays for itself here. Splitting the class into one small supplier per value would break those same calls, and OkHttpSetup also declares a parameter of type IndexedSupplier, so the type itself has to stay.

For the names I use a prefix that says what kind of result comes back. PAGE_ covers indexes 0 to 6, which all create a fragment or a detail route. TEXT_ covers everything that returns a string. I prefer TEXT_ to LOG_ because the switch only shows that a string is returned; most of them probably end up in a log, but that is the caller's business. The remaining four, LIVE_DATA, RUN_SETTINGS_HOOK, SHARE_MUSIC_REPOSITORY and CURRENT_USER_HANDLE, say directly what they do or return.

A few messages mention an outside app by name. I do not want to carry a brand into a public constant, because the message may be reworded while the index stays. Those get a name for the kind of service instead, such as TEXT_SHOW_RIDE for index 18. The texts themselves are not touched, so anything that compares or searches them sees the same characters.

For 29 I add a TEXT_SHARE_UPLOAD_FINISHED label directly above default, sharing its body. That makes the intended index explicit and keeps the fallback for everything else. I considered making unknown indexes throw, which would catch typos sooner, but today they return a string, and a message supplier that starts throwing could take down a path that currently only produces an odd line. That is a separate decision and I leave the behaviour alone.

Two examples show that results hold. With index 27 the present switch matches case 27 and returns "shareMusicFlow----------------------------"; afterwards it matches TEXT_SHARE_FLOW_DIVIDER, whose value is 27, and returns the same string. With index 29 at 14:05:09 the present code finds no label, goes to default and returns the completion text ending in "14:05:09"; afterwards it matches its own label and runs the very same statement. Index -1 matches nothing either way and still reaches default.

The bodies of the cases stay as they are. Index 9 still skips an unset hook and returns Unit, index 10 still throws a NullPointerException from concat if the user agent is null, and indexes 14 and 15 still read initMarker before returning their text. Order in the switch also stays, so the mapping can be checked by reading the constants and the labels side by side.

The comment above the switch has to change with this. It says only 0 to 28 have their own case, which stops being true once 29 has a label. The new wording says that 0 to 29 are named, that anything else falls to default, and that such an index gets the same time-carrying result as the finished message. The remark that index 8 serves ExploreViewModel remains correct, since the number is still 8 and that caller still passes it.

One thing needs care from now on: the values must not be renumbered. Callers may keep passing literals, and the compiler copies constant values into the classes that use them, so a shifted number would give the wrong result without any error. I put a short comment over the constants to say so. The duplicate-label check in the switch helps with part of this, because two names accidentally given the same value no longer compile.

A test should pin the numbers, not only the names. It can assert that LIVE_DATA is 8 and that two calls to invoke with it return different instances, that 7 and TEXT_USE_CACHED_ASSET both give "use cached asset", and that 11 and 12 give the register and unregister texts in that order. For the last message it should check that 29 and an unknown index such as -1 share the same prefix and end in an HH:mm:ss time, without comparing the two whole strings, since the clock may tick between calls. Moving existing callers over to the names can follow separately, because nothing forces it.

@@ -24,6 +24,39 @@
  * return a new instance on every call.
  */
 public final class IndexedSupplier implements Function0 {
+    // Indexes the constructor accepts. The values must never be renumbered, because callers may
+    // pass the bare number.
+    public static final int PAGE_LORLA_ZA_SETTING = 0;
+    public static final int PAGE_CHARGING_SETTINGS = 1;
+    public static final int PAGE_SYSTEM_INFO = 2;
+    public static final int PAGE_HITOKOTO_DETAIL = 3;
+    public static final int PAGE_COUNT_DOWN_DAY_DETAIL = 4;
+    public static final int PAGE_GAME_DETAIL = 5;
+    public static final int PAGE_SENTENCE = 6;
+    public static final int TEXT_USE_CACHED_ASSET = 7;
+    public static final int LIVE_DATA = 8;
+    public static final int RUN_SETTINGS_HOOK = 9;
+    public static final int TEXT_INIT_USER_AGENT = 10;
+    public static final int TEXT_REGISTER_CALLBACK = 11;
+    public static final int TEXT_UNREGISTER_CALLBACK = 12;
+    public static final int TEXT_SCREEN_NOT_QUALIFIED = 13;
+    public static final int TEXT_VIDEO_PATH_RECEIVER = 14;
+    public static final int TEXT_WIDGET_PINNED_RECEIVER = 15;
+    public static final int TEXT_PROBE_SERVICE_CREATE = 16;
+    public static final int TEXT_SHOW_SHOPPING = 17;
+    public static final int TEXT_SHOW_RIDE = 18;
+    public static final int TEXT_AUTO_PASTE = 19;
+    public static final int TEXT_AUTO_PASTE_RUN = 20;
+    public static final int TEXT_AUTO_PASTE_SKIP = 21;
+    public static final int TEXT_PROBE_SERVICE_DESTROY = 22;
+    public static final int TEXT_HIDE_POPUP = 23;
+    public static final int TEXT_SHOW_TAKEOUT = 24;
+    public static final int SHARE_MUSIC_REPOSITORY = 25;
+    public static final int CURRENT_USER_HANDLE = 26;
+    public static final int TEXT_SHARE_FLOW_DIVIDER = 27;
+    public static final int TEXT_SHARE_UPLOAD_STARTED = 28;
+    public static final int TEXT_SHARE_UPLOAD_FINISHED = 29;
+
     public final int index;
 
     public IndexedSupplier(int index) {
@@ -34,37 +67,37 @@
     public final Object invoke() {
         String stringPlus;
         MutableLiveData liveData;
-        // Only indexes 0 to 28 have their own case. Any other index, including a negative one,
-        // falls to default, whose result carries the current time and so changes from call to
-        // call.
+        // Indexes 0 to 29 are named above. Any other index, including a negative one, falls to
+        // default and gets the same result as TEXT_SHARE_UPLOAD_FINISHED, which carries the
+        // current time and so changes from call to call.
         switch (this.index) {
-            case 0:
+            case PAGE_LORLA_ZA_SETTING:
                 LorlaZaSettingFragment lorlaZaSettingFragment = new LorlaZaSettingFragment();
                 return lorlaZaSettingFragment;
-            case 1:
+            case PAGE_CHARGING_SETTINGS:
                 ChargingSettingsFragment chargingSettingsFragment = new ChargingSettingsFragment();
                 return chargingSettingsFragment;
-            case 2:
+            case PAGE_SYSTEM_INFO:
                 return new SystemInfoFragment();
-            case 3:
+            case PAGE_HITOKOTO_DETAIL:
                 return new HitokotoDetailFragment();
-            case 4:
+            case PAGE_COUNT_DOWN_DAY_DETAIL:
                 CountDownDayDetailRoute countDownDayDetailRoute = new CountDownDayDetailRoute();
                 return countDownDayDetailRoute;
-            case 5:
+            case PAGE_GAME_DETAIL:
                 GenshinDetailFragment genshinDetailFragment = new GenshinDetailFragment();
                 return genshinDetailFragment;
-            case 6:
+            case PAGE_SENTENCE:
                 SentenceFragment sentenceFragment = new SentenceFragment();
                 return sentenceFragment;
-            case 7:
+            case TEXT_USE_CACHED_ASSET:
                 return "use cached asset";
-            case 8:
+            case LIVE_DATA:
                 // Index 8 serves ExploreViewModel. Each call yields a separate MutableLiveData, so
                 // sharing one depends on the caller caching it.
                 liveData = new MutableLiveData();
                 return liveData;
-            case 9:
+            case RUN_SETTINGS_HOOK:
                 // An unset settings hook is skipped, and UnitValue is still returned.
                 Function0 function0 = HttpClients.settings;
                 if (function0 != null) {
@@ -72,55 +105,56 @@
                 }
                 Object unitValue = Unit.INSTANCE;
                 return unitValue;
-            case 10:
+            case TEXT_INIT_USER_AGENT:
                 // userAgent must be non-null, because String.concat throws NullPointerException on
                 // a null argument.
                 stringPlus = "initWebViewUa ".concat(HttpClients.userAgent);
                 return stringPlus;
-            case 11:
+            case TEXT_REGISTER_CALLBACK:
                 return "register callback";
-            case 12:
+            case TEXT_UNREGISTER_CALLBACK:
                 return "unregister callback";
-            case 13:
+            case TEXT_SCREEN_NOT_QUALIFIED:
                 return "App Screen => 非合格pdd页面";
-            case 14:
+            case TEXT_VIDEO_PATH_RECEIVER:
                 // reading the field makes sure the receiver class is initialized
                 int videoType = BoxWallpaperService$WallpaperEngine$VideoPathReceiver.initMarker;
                 stringPlus = "BoxWallpaperService VideoPathReceiver ";
                 return stringPlus;
-            case 15:
+            case TEXT_WIDGET_PINNED_RECEIVER:
                 // reading the field makes sure the receiver class is initialized
                 int type = WidgetPinnedReceiver.initMarker;
                 stringPlus = "WidgetPinnedReceiver onReceive ";
                 return stringPlus;
-            case 16:
+            case TEXT_PROBE_SERVICE_CREATE:
                 return "DynamicProbeService#onCreate";
-            case 17:
+            case TEXT_SHOW_SHOPPING:
                 return "显示美团";
-            case 18:
+            case TEXT_SHOW_RIDE:
                 return "显示滴滴";
-            case 19:
+            case TEXT_AUTO_PASTE:
                 return "自动粘贴";
-            case 20:
+            case TEXT_AUTO_PASTE_RUN:
                 return "执行自动粘贴";
-            case 21:
+            case TEXT_AUTO_PASTE_SKIP:
                 return "不执行自动粘贴";
-            case 22:
+            case TEXT_PROBE_SERVICE_DESTROY:
                 return "DynamicProbeService#onDestroy";
-            case 23:
+            case TEXT_HIDE_POPUP:
                 return "隐藏弹窗";
-            case 24:
+            case TEXT_SHOW_TAKEOUT:
                 return "显示饿了么";
-            case 25:
+            case SHARE_MUSIC_REPOSITORY:
                 NotificationMusicListenerService service = NotificationMusicListenerService.currentInstance;
                 return new ShareMusicRepository();
-            case 26:
+            case CURRENT_USER_HANDLE:
                 NotificationMusicListenerService service2 = NotificationMusicListenerService.currentInstance;
                 return android.os.Process.myUserHandle();
-            case 27:
+            case TEXT_SHARE_FLOW_DIVIDER:
                 return "shareMusicFlow----------------------------";
-            case 28:
+            case TEXT_SHARE_UPLOAD_STARTED:
                 return "音乐分享-> 开始上传歌曲";
+            case TEXT_SHARE_UPLOAD_FINISHED:
             default:
                 // The time uses pattern HH:mm:ss, so a 14:05:09 run ends the message with
                 // "14:05:09".
